Activities share one loading dialog through getlDialog(). When two background tasks overlap, the first task to finish closes that dialog while the second is still running, so the screen looks idle and can be tapped too early. Activities need a way to show the shared loading dialog once per task and have it stay up until the last running task has finished. Extra "finished" signals must not break it. A dialog swapped in while tasks are still running should take over on screen. Direct use of getlDialog() must keep working exactly as it does today.

The base activity creates one LoadingDialog on the first getlDialog() call and hands back that same instance afterwards. The field comment says this is on purpose: show and dismiss calls from different tasks act on the same dialog. Activities use it as getlDialog().show() before background work and close it when the work is done. That is fine with a single task. With two tasks it breaks, because the dialog has only two states, showing or not.

Take task A and task B, started close together in one activity. Both call getlDialog().show(). The second call does nothing visible because the dialog is already up. A finishes first and closes the dialog. B is still running, but nothing is on screen to say so, and the user can tap controls whose data has not arrived yet. Nothing in the base class knows how many tasks are waiting. The dialog cannot tell "one task done" from "all tasks done".

What is missing is a count. I plan to add a private int loadingCount next to lDialog and two public methods, showLoading() and hideLoading(), plus a small isLoading() query. showLoading() raises the count and shows the shared dialog if it is not already showing. hideLoading() lowers the count and closes the dialog only when the count reaches zero. For the example above this gives: A's showLoading makes the count 1 and shows the dialog. B's showLoading makes it 2 and the dialog is already up. A's hideLoading brings it to 1 and the dialog stays. B's hideLoading brings it to 0 and the dialog closes. Today the dialog disappears at A's completion. With the count it disappears at B's.

Another option would be to change LoadingDialog itself so its show and dismiss do the counting. That class is used directly through getlDialog(), and activities already call getlDialog().show() in single-task flows. If the counting lived inside the dialog, every existing pair of calls would change meaning, and any flow that shows twice and closes once would leave the dialog stuck. Keeping the count in the activity, behind new names, leaves getlDialog() exactly as it is. The base activity is also where the dialog's lifetime is managed already, in getlDialog, setlDialog and onDestroy, so the count belongs next to those.

Closing the dialog raises a small question: which call to use. The only closing call the base class makes today is lDialog.cancel() in onDestroy, guarded by isShowing(). hideLoading() will close the dialog the same way, with the same isShowing() guard, so it behaves like the teardown path and never acts on a dialog that is not on screen.

Unbalanced calls are the main edge case. A task might call hideLoading() twice, or call it from an error path without a matching showLoading(). If the count went to -1, two later showLoading() calls would leave it at one and the next hideLoading() would close a dialog that a task still needs. So hideLoading() returns immediately when the count is already zero. Surplus calls become no-ops, and the rule "closed when the last task is done" still holds.

Finishing activities are the second edge case. Showing a dialog for an activity that is already finishing risks a window that outlives it. So showLoading() only calls show() when isFinishing() is false. The count is still raised in that case, though. If it were skipped, the task's later hideLoading() would decrement a count that belongs to another task and could close the dialog under it. Counting always and showing only when possible keeps every showLoading/hideLoading pair balanced.

onDestroy already cancels a showing dialog before super.onDestroy so the window does not leak. I will also reset loadingCount to zero there. Tasks that finish after destruction and call hideLoading() then hit the zero check and do nothing, and isLoading() reports false for a destroyed activity. This reset has to happen whether or not the dialog happens to be showing, so it goes before the existing isShowing() check rather than inside it.

setlDialog lets an activity replace the shared dialog. Today it only swaps the reference. If it is called while counted tasks are running, the old dialog would stay on screen, and the last hideLoading() would later check the new, never-shown dialog instead. The old one would stay up with nothing left to close it. So when loadingCount is above zero and the new dialog differs from the current one, setlDialog closes the old dialog if it is showing, shows the new one if it is non-null and the activity is not finishing, and then stores it. When the count is zero, setlDialog behaves exactly as today, just assigning the field. That matters because activities that never use the counting methods must see no change.

Comments need to follow the behaviour. The header comment describes subclasses using getlDialog() around background work, so it should also mention the counted pair for overlapping tasks. The lDialog field comment gets a sentence saying the two methods track tasks still waiting on it. I will also give getlDialog() a short doc note that calling show or cancel on it directly bypasses the count, so mixing the two styles on one dialog is the caller's responsibility. The existing Chinese line comment above it stays.

Existing callers stay untouched. They call getlDialog().show(), checkLoginStatus() and getResources(), and each of those still compiles and behaves as before. The new names do not clash with anything the base class declares. They could only clash with a subclass that already defines a showLoading() or hideLoading() of its own, and that is probably not the case, but it still has to be checked across the activities before relying on it.

A test should pin down the counting rule. Two showLoading() calls followed by one hideLoading() leave the dialog showing and isLoading() true. A second hideLoading() closes it and makes isLoading() false. A third hideLoading() changes nothing. showLoading() on a finishing activity does not show the dialog but does count, so the matching hideLoading() brings isLoading() back to false. setlDialog during a counted load closes the old dialog and shows the new one. onDestroy during a load leaves isLoading() false, and a later hideLoading() throws nothing.

@@ -2,8 +2,9 @@
  * Common base that activities extend. onCreate styles the status bar and registers the activity
  * with App. onDestroy unregisters mListenerID and cancels the loading dialog, and getResources
  * applies a default configuration on every call. Subclasses call super.onCreate first, use
- * getlDialog() for one lazily created LoadingDialog around background work, and can call
- * checkLoginStatus to redirect to LogActivity.
+ * getlDialog() for one lazily created LoadingDialog around background work, or showLoading and
+ * hideLoading when several tasks may overlap, and can call checkLoginStatus to redirect to
+ * LogActivity.
  */
 package com.evdelin.billionrelease;
 
@@ -30,9 +31,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created on the first getlDialog() call and then reused, so show and dismiss from different
-     * tasks act on the same dialog.
+     * tasks act on the same dialog. showLoading() and hideLoading() keep count of the tasks that
+     * are still waiting on it.
      */
     LoadingDialog lDialog;
+    /**
+     * Number of showLoading() calls not yet matched by hideLoading().
+     */
+    private int loadingCount = 0;
     ProgressDialog pdialog;
     protected RelativeLayout titlebar;
     protected TextView titlebar_name, titlebar_left, titlebar_right;
@@ -89,7 +95,8 @@
         }
 
         // Cancelling a showing dialog before super.onDestroy keeps its window from outliving the
-        // activity.
+        // activity. Tasks that finish later find no count left and leave the dialog alone.
+        loadingCount = 0;
         if (lDialog != null && lDialog.isShowing()) {
             lDialog.cancel();
         }
@@ -98,6 +105,10 @@
     }
 
     //对话框
+    /**
+     * Showing or cancelling the returned dialog directly bypasses the count kept by showLoading()
+     * and hideLoading().
+     */
     public LoadingDialog getlDialog() {
         if (lDialog == null) {
             lDialog = new LoadingDialog(this);
@@ -106,7 +117,53 @@
     }
 
     public void setlDialog(LoadingDialog lDialog) {
+        // While counted tasks are running, the replaced dialog is closed and the new one shown.
+        if (loadingCount > 0 && this.lDialog != lDialog) {
+            if (this.lDialog != null && this.lDialog.isShowing()) {
+                this.lDialog.cancel();
+            }
+            if (lDialog != null && !isFinishing()) {
+                lDialog.show();
+            }
+        }
         this.lDialog = lDialog;
+    }
+
+    /**
+     * Shows the shared loading dialog for one more background task. Each call must be matched by
+     * one hideLoading() call; the dialog stays up until the last running task has called it.
+     * A finishing activity still counts the task but does not show the dialog.
+     */
+    public void showLoading() {
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = getlDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Marks one task started with showLoading() as done and closes the dialog once no task is
+     * left. Calls beyond the number of showLoading() calls are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && lDialog != null && lDialog.isShowing()) {
+            lDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a task started with showLoading() has not called hideLoading() yet.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
 
